The due fees adapter shows installments in whatever order the list arrives. A fee that is months overdue can sit below one that falls due next week, so the reader has to check every status line to find the most pressing one.

Let a screen ask for the longest overdue fee to come first, followed by the rest in due date order. Entries whose date is missing or unreadable go last, and equal dates keep their order. Screens that do not ask keep today's order. The caller's own list must not be reordered, though later changes to it need not reach the rows once sorted.

The adapter takes its list in the constructor and, as the comment on dueList says, holds it by reference without copying. Nothing around that field or the constructor looks at dates, so row order is probably just list order. The due date is only read in showDueDays, which turns it into a status for one row. So the adapter can tell how late each fee is, yet offers no way to put the latest one on top.

I want this to be something a screen asks for, not a new default. DuePaymentStudent builds the adapter from feeStudentData.getDue() and may rely on the order it gets from there, so the constructor keeps its signature and its behaviour. A separate public method, showLongestOverdueFirst, does the sorting and then calls notifyDataSetChanged, so it works both before the adapter is attached and while rows are on screen. It goes one way only: a screen that wants the arriving order back can build a fresh adapter, and a second field holding the unsorted list doesn't seem worth it for that.

Sorting dueList in place would be shorter, but the field is the caller's own list, and for DuePaymentStudent that means the list inside its fee data would be quietly reordered. I sort a copy and point dueList at it instead. The price is that additions the caller makes to its list afterwards no longer reach the adapter. That is a real difference for anyone using the new method, so its comment has to say so, and the field comment, which claims the list is never copied, has to change too.

The sort key should be the same instant showDueDays works from, so that the order and the status texts cannot disagree. Today the format pattern and the UTC setting are built inside showDueDays. I move them into a private parseDueTime that returns milliseconds, and both places use it. Comparing the raw strings would also work for well-formed timestamps, but it would let a malformed one land anywhere in the list. Parsing inside the comparator repeats some work, which I accept because a student's installments are probably few.

Incomplete entries need a fixed place. An entry may be null, have no installment, or carry a null or unparsable date, and one of these must not abort the sort. dueTimeOrLast catches the failure and returns Long.MAX_VALUE, which puts such entries after every dated one. Equal keys compare as zero, and Collections.sort is stable, so fees due at the same instant stay in the order they came. A null dueList is a permitted state, so the method simply returns in that case.

Take a list holding 2024-03-10T00:00:00.000Z, then 2024-01-05T00:00:00.000Z, then an installment with a null date, read at midnight UTC on 20 March 2024. With the present lines the list stays in that order, so the fee 10 days overdue comes before the one 75 days overdue. After the new method runs, the keys are 1710028800000, 1704412800000 and Long.MAX_VALUE, so the January fee comes first, the March fee second and the undated one last. A fee due on 2 April would fall between the March fee and the undated one.

showDueDays must come out the same, because three other adapters call it with their own text views. For the March date above, diff is 864000000 and diffInDays is 10, both before and after the parsing moves. A null or malformed date still throws inside the same try block, before any text or colour is set. parseDueTime declares ParseException, and the catch for Exception already covers it.

A test should pin the order for a mix of overdue, future, equal and undated entries, and check that the list handed to the constructor is unchanged afterwards. It should also check that an adapter on which the method is never called keeps the given order, and that calling it with a null list does nothing. One case for showDueDays with a fixed past date would guard the shared parsing.

@@ -23,7 +23,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,8 +41,8 @@
      */
     private Context context;
     /**
-     * Held by reference, not copied. It may be null, in which case getItemCount reports zero and
-     * no row is ever bound.
+     * Held by reference, not copied, until showLongestOverdueFirst replaces it with a sorted
+     * copy. It may be null, in which case getItemCount reports zero and no row is ever bound.
      */
     private List<FeeStudentData.DueBean> dueList;
     /**
@@ -55,6 +59,43 @@
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .build();
+    }
+
+    /**
+     * Orders the rows by due date, earliest on top, so the longest overdue fee is read first.
+     * Entries without a readable due date go last, and equal dates keep their order. The list
+     * passed to the constructor is not reordered, but later changes to it no longer reach the rows.
+     */
+    public void showLongestOverdueFirst() {
+        if (dueList == null) {
+            return;
+        }
+        List<FeeStudentData.DueBean> sorted = new ArrayList<>(dueList);
+        Collections.sort(sorted, new Comparator<FeeStudentData.DueBean>() {
+            @Override
+            public int compare(FeeStudentData.DueBean first, FeeStudentData.DueBean second) {
+                return Long.compare(dueTimeOrLast(first), dueTimeOrLast(second));
+            }
+        });
+        dueList = sorted;
+        notifyDataSetChanged();
+    }
+
+    // Long.MAX_VALUE places an entry whose due date cannot be read after every dated one.
+    private static long dueTimeOrLast(FeeStudentData.DueBean due) {
+        try {
+            return parseDueTime(due.getInstallment().getDue_date());
+        } catch (Exception e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static long parseDueTime(String dueDate) throws ParseException {
+        // The 'Z' is a quoted literal, so the pattern itself reads no zone; setting UTC is
+        // what makes the parsed instant UTC.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(dueDate).getTime();
     }
 
     @NonNull
@@ -94,14 +135,10 @@
     // "Due today" / "Overdue by N days" / "Due in N days", as the parent's fee lists show it
     public static void showDueDays(Context context, TextView dateText, String dueDate) {
         try {
-            // The 'Z' is a quoted literal, so the pattern itself reads no zone; setting UTC is
-            // what makes the parsed instant UTC.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
             // A positive diff means the due instant has passed, and a negative diff means it is
             // still ahead. A null or unparsable dueDate throws here, leaving the TextView's text
             // and color unchanged.
-            long diff = new Date().getTime() - format.parse(dueDate).getTime();
+            long diff = new Date().getTime() - parseDueTime(dueDate);
             // convert truncates toward zero, so 36 hours gives 1 and minus 36 hours gives minus 1.
             long diffInDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
             // For future dates this turns truncation into flooring. Due in 12 hours: 0 becomes
